The list screens built on this base can enter a checkbox editing mode, but the base tracks none of it. It does not know whether editing is on or which items are ticked. It never updates the "check all" or title views it is handed. Every subclass has to rebuild this bookkeeping, and ticks can outlive items that an action bar operation deletes.

The base should own the editing state and the set of checked items. It should support toggling, checking all, clearing and replacing the list, and keep the check and title views in step with the selection.

Today the base fragment handles setup and forwarding only. It reads the ScriptType, inflates the subclass layout and builds a BasicMyGameAdapter over appLists. It stores the two TextViews passed through setObject. Its actionbarOpera hands the operation to actionbarOperaEx and then calls notifyDataSetChanged. Nothing in it knows about editing, even though the class comment and the ALL_CHECK and AC_TITILE view kinds show that editing with checkboxes is the core of these screens. acCheckTv and acTitleTv are assigned and never read again.

The cost of that gap is duplication and drift. Each subclass must keep its own edit flag and checked collection and decide how "all checked" is computed. Each must also write its own text into the two views. A subclass can remove items from appLists inside actionbarOperaEx, for example on a delete action. If it forgets to prune its own checked collection, the stale ticks stay behind and a later "delete checked" or "all checked" count is wrong. The base is the one place that sees every action bar operation finish, so it is the natural owner of this cleanup.

I will give the base a public editMode flag and a public checkedItems list next to the existing public fields, in the same style as appLists. It also gets a set of operations. enterEditMode and exitEditMode switch the flag and clear the selection. toggleChecked, isChecked, isAllChecked and setAllChecked manage the selection. replaceAppLists swaps the list contents in place. refreshCheckViews pushes the state into the two TextViews. Subclasses will probably call toggleChecked from their onItemClick and the enter and exit methods from onItemLongClick and the back handling. I am not implementing those listener methods in the base, because subclasses already supply them and taking them over would change behaviour they rely on.

replaceAppLists exists because the adapter is built over the very appLists instance. Assigning a new list to the field would silently detach the adapter. The helper clears and refills the existing list instead. It skips the work when it is handed appLists itself, since clearing first would empty both. It accepts null as an empty result. After refilling, it keeps only the checks that still point at items present in the new contents.

For the views, I do not want to invent strings or resource ids. The title text comes from an overridable getCheckedTitle(int) that returns the count as plain text by default, so a subclass can wrap it in its own wording. The check view reflects "all checked" through setSelected. A selector-based indicator can then use it without the base needing to know its drawables. refreshCheckViews only touches the views while editMode is true. The title view is probably shared with, or shown beside, the normal title, so writing a count into it outside editing would clobber that. Both views may still be null before setObject runs, so the method checks each one. setObject calls refreshCheckViews after storing a view, so a view supplied mid-edit shows the current state at once.

actionbarOpera keeps calling actionbarOperaEx and then notifyDataSetChanged as today. In between it now calls checkedItems.retainAll(appLists) and refreshCheckViews. Whatever the subclass removed is unticked automatically, and the counters match the list the adapter is about to redraw. The other new methods refresh the adapter through a private notifyAdapter that tolerates the adapter not being built yet. They can then be called from anywhere in the lifecycle. actionbarOpera itself keeps its current direct call, because its comment already documents that it relies on initDataAfterView.

An example. appLists holds a, b and c. After enterEditMode, toggleChecked(a) and toggleChecked(b), checkedItems is [a, b]. The title shows "2" and the check view is not selected, because 2 is not 3. setAllChecked(true) makes checkedItems [a, b, c] and selects the check view. Suppose a delete operation then removes a and b inside actionbarOperaEx, leaving appLists as [c]. The retainAll afterwards leaves checkedItems as [c], the title shows "1", and isAllChecked is true because both sizes are 1. Today none of this happens: no count is kept and both views stay exactly as the subclass last left them.

Some edge cases. An empty appLists is never "all checked", so the indicator is not selected on an empty screen even though the selection is trivially complete. toggleChecked ignores calls outside editing and items that are not in appLists, so a stray click cannot leave a tick on a foreign object. Membership uses equals, as List.contains and remove do. If a list holds two equal items, one toggle affects only one occurrence while isChecked reports both as checked. That is acceptable for app and script entries, which are probably distinct. checkedItems keeps insertion order, which gives "delete checked" a predictable order.

The class comment gains a sentence describing the editing state and the pruning, so it does not undersell what the base now does. Nothing existing is renamed, and the abstract methods stay as they are. Subclasses that keep their own bookkeeping still compile. The only new behaviour they could observe is the title and check view being updated while editMode is true, which only happens after they call enterEditMode.

A test should pin down several behaviours. Toggling twice returns an item to unchecked. toggleChecked is a no-op when editMode is false. setAllChecked(false) empties the selection. replaceAppLists(appLists) leaves the list unchanged. replaceAppLists(null) empties it and clears every check. After an operation that removes items in actionbarOperaEx, checkedItems contains only surviving items. Finally, with mock TextViews, the title receives the count and the check view's selected state follows isAllChecked only while editing.

@@ -4,6 +4,9 @@
  * and passes the view to initViewContent. initDataAfterView builds a BasicMyGameAdapter over the
  * shared appLists. Action bar operations go to actionbarOperaEx and then refresh that adapter, so
  * subclasses only need to change the list or its state.
+ * The base also owns the editing state: editMode and the checkedItems selection, which is pruned
+ * to the current appLists after every action bar operation and mirrored into the check and title
+ * views while editing.
  */
 package com.zalrezo.mobileanjian.fragment.game;
 
@@ -41,6 +44,10 @@
     public TextView acCheckTv;
     public TextView acTitleTv;
 
+    // Editing state shared by every subclass; checkedItems only ever holds elements of appLists.
+    public boolean editMode = false;
+    public List<T> checkedItems = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +71,19 @@
 
     abstract public int getlayoutInflaterId();
 
+    // Text shown in acTitleTv while editing; subclasses may override to add wording around the count.
+    public CharSequence getCheckedTitle(int checkedCount) {
+        return String.valueOf(checkedCount);
+    }
+
     @Override
     public void actionbarOpera(ActionBarOperaEnum type) {
         // This relies on basicMyGameAdapter having been created in initDataAfterView, since the
         // adapter is refreshed right after the subclass handles the operation.
         actionbarOperaEx(type);
+        // The subclass may have removed items from appLists, so drop checks that no longer apply.
+        checkedItems.retainAll(appLists);
+        refreshCheckViews();
         basicMyGameAdapter.notifyDataSetChanged();
     }
 
@@ -86,6 +101,7 @@
                 acTitleTv = (TextView) object;
                 break;
         }
+        refreshCheckViews();
     }
 
     @Override
@@ -93,4 +109,76 @@
         basicMyGameAdapter = new BasicMyGameAdapter<>(getActivity(), appLists);
         basicMyGameAdapter.setAdapterOpera(this);
     }
+
+    public void enterEditMode() {
+        editMode = true;
+        checkedItems.clear();
+        refreshCheckViews();
+        notifyAdapter();
+    }
+
+    public void exitEditMode() {
+        editMode = false;
+        checkedItems.clear();
+        notifyAdapter();
+    }
+
+    public boolean isChecked(T item) {
+        return checkedItems.contains(item);
+    }
+
+    public void toggleChecked(T item) {
+        if (!editMode || !appLists.contains(item)) {
+            return;
+        }
+        if (!checkedItems.remove(item)) {
+            checkedItems.add(item);
+        }
+        refreshCheckViews();
+        notifyAdapter();
+    }
+
+    public boolean isAllChecked() {
+        return !appLists.isEmpty() && checkedItems.size() == appLists.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked) {
+            checkedItems.addAll(appLists);
+        }
+        refreshCheckViews();
+        notifyAdapter();
+    }
+
+    // The adapter holds appLists itself, so its contents are swapped in place instead of reassigned.
+    public void replaceAppLists(List<T> items) {
+        if (items != appLists) {
+            appLists.clear();
+            if (items != null) {
+                appLists.addAll(items);
+            }
+        }
+        checkedItems.retainAll(appLists);
+        refreshCheckViews();
+        notifyAdapter();
+    }
+
+    public void refreshCheckViews() {
+        if (!editMode) {
+            return;
+        }
+        if (acTitleTv != null) {
+            acTitleTv.setText(getCheckedTitle(checkedItems.size()));
+        }
+        if (acCheckTv != null) {
+            acCheckTv.setSelected(isAllChecked());
+        }
+    }
+
+    private void notifyAdapter() {
+        if (basicMyGameAdapter != null) {
+            basicMyGameAdapter.notifyDataSetChanged();
+        }
+    }
 }
